The PIN recovery setup dialog checks that an answer was typed but never checks that a recovery question is actually chosen. If the spinner has no selection, or its list is empty, the answer is saved next to a question position of -1 and the dialog closes, leaving recovery data that cannot be matched to any question. The naming dialog has the same gap: a blank or whitespace-only name is handed on and the dialog closes. Both dialogs should stay open and point the user at the missing choice instead of accepting it.

Each handler in the listener is meant to dismiss its dialog only when the input is good. In two of the three modes, only part of the input is checked. In mode 0, `handleRecoverySave` runs the answer field through `ResourceUtils.validateRequired`. It then takes `recoveryQuestionSelector.getSelectedItemPosition()` as it is, turns it into text, writes it to `pinLockSelectedRecoveryQuestion` and dismisses. In mode 2, `handleYouTubeAuth` runs the first field through `UnsupportedSiteDetector.checkNotSupported`. It then passes whatever the second field holds to `callback.onNameChosen` and dismisses.

The spinner is the weak point in mode 0. A Spinner with no selection reports `INVALID_POSITION`, which is -1. One with an empty adapter has nothing valid to report either. Take an answer of "Rex" with no selection. Today the handler stores "-1" as the question and "Rex" as the answer, then closes. The comment above the store call says the third item is saved as 2. Nothing stops a non-position from landing in the same key. A recovery flow that later shows the question by that index probably gets nothing useful back. The user would have set up recovery they can never use.

Mode 2 has the same kind of gap in its second field. If the site check passes and the name field holds "" or "   ", today the callback gets exactly that string and the dialog closes. A blank name is almost certainly not what the user meant. Nothing downstream can ask them again once the dialog is gone.

I handle both in the spirit the class comment already states: a missing choice keeps the dialog open. For the spinner, the check goes after `validateRequired`. That way the existing answer error still shows first when both are missing, and the order of messages the user sees does not change. The test is that the position is at least 0 and below `getCount()`. The lower bound covers `INVALID_POSITION`. The upper bound covers an empty list, where `getCount()` is 0, and any stale position. I put that test in a small static helper next to the handler, so the save path reads as a single condition.

There is no string resource for "pick a question", and I do not want to invent one. So the feedback is to open the spinner with `performClick()`, which puts the list in front of the user. When the list is empty, opening it would only show an empty popup. In that case the handler just returns and saves nothing. The rejection happens before either preference editor is touched. This matters because a half-written pair, a new answer beside an old question, would be worse than writing nothing.

I considered clamping the position to 0 instead of rejecting it. That would silently save an answer under a question the user never saw, which defeats the point of asking. I also considered checking the spinner before the answer field. That would change which error appears first for a dialog that is entirely empty, and gains nothing.

For mode 2, the blank check goes inside the branch where `checkNotSupported` has already returned false. The site check still runs exactly as it does now, with the same `ImportBookmarksListener` on the same layout, whatever the name holds. Only after that does the handler read the name. If it is empty or only whitespace, the handler focuses the name field, selects its contents so typing replaces the stray spaces, and returns without calling the callback or dismissing. Otherwise the callback gets the text exactly as typed, untrimmed. Names like " clip " reach `onNameChosen` unchanged. That keeps today's behaviour for everything except the blank case.

Mode 1 needs nothing new. It has only the answer field, and that already goes through `validateRequired` and the comparison against the stored answer. Both callers build modes 0 and 1 through the existing constructors with the same argument types, and no constructor or field changes. What they get today still holds, except that a dialog with no question chosen now stays open. The class comment about dismissing only on good input stays true. I extend it to say that the question choice and the chosen name count as input too. I also rewrite the comment in the mode 2 handler so it names the extra condition.

Examples, with the new lines. An answer "Rex" with the second of three questions selected gives position 1. It passes the check, "1" and "Rex" are stored, and the dialog closes, the same as before. An answer "Rex" with no selection gives -1. Before, "-1" was stored and the dialog closed. Now nothing is stored, the list opens, and the dialog stays. In mode 2, a supported link with name "   " used to call `onNameChosen("   ")` and close. Now it focuses the name field and stays open. A supported link with name "talk" still calls `onNameChosen("talk")` and closes.

A test should cover the position helper at -1, at 0, at the last index and at `getCount()`, including an adapter with zero items. It should assert that neither preference key is written when the position is rejected. For mode 2 it should assert that a blank name leaves the callback uncalled and the dialog undismissed. It should also assert that a name with surrounding spaces reaches the callback unchanged, and that the site check still runs when the name is blank.

@@ -4,7 +4,8 @@
  * name on after a site check. Each constructor fixes mode and stores its arguments in shared
  * untyped fields. onClick dispatches on mode to a handler that casts those fields back to the
  * types that constructor took. Each handler dismisses the dialog only when its input passes and
- * leaves it open otherwise.
+ * leaves it open otherwise. Besides the typed text, that input includes the chosen recovery
+ * question and the chosen name, neither of which may be missing.
  */
 package app.pinlock;
 
@@ -107,10 +108,19 @@
         String answer = ResourceUtils.validateRequired(activity, input, layout, R.string.pinLockRecoveryQuestionDialogNoAnswerErrorMsg);
         if (answer != null) {
             int selectedQuestion = recoveryQuestionSelector.getSelectedItemPosition();
+            // Without a chosen question the answer could never be matched to one, so nothing is
+            // saved and the dialog stays open. The list is opened for the user to pick from when
+            // it has any questions in it.
+            if (!isQuestionPosition(recoveryQuestionSelector, selectedQuestion)) {
+                if (recoveryQuestionSelector.getCount() > 0) {
+                    recoveryQuestionSelector.performClick();
+                }
+                return;
+            }
             PreferenceStore store = PinLockSettings.store;
             // The question is stored as its list position in text form, so the third item is saved
-            // as 2. It sits beside the answer text that handleRecoveryVerify later compares
-            // against.
+            // as 2, and never as a position outside the list. It sits beside the answer text that
+            // handleRecoveryVerify later compares against.
             String selectedQuestionIndex = Integer.toString(selectedQuestion);
             SharedPreferences.Editor questionEditor = store.preferences.edit();
             questionEditor.putString("pinLockSelectedRecoveryQuestion", selectedQuestionIndex);
@@ -120,6 +130,22 @@
             answerEditor.apply();
             dialog.dismiss();
         }
+    }
+
+    /**
+     * Tells whether position names one of the questions the selector currently holds. A spinner
+     * with no selection reports Spinner.INVALID_POSITION, which is negative, and any position at
+     * or past the item count, as with an empty list, is out of range.
+     */
+    private static boolean isQuestionPosition(Spinner selector, int position) {
+        return position >= 0 && position < selector.getCount();
+    }
+
+    /**
+     * Tells whether text is empty or holds only whitespace.
+     */
+    private static boolean isBlank(String text) {
+        return text.trim().isEmpty();
     }
 
     private void handleRecoveryVerify() {
@@ -154,11 +180,19 @@
         EditText validator = (EditText) source;
         DialogInterface yes = dialog;
         // The callback gets the second field's text, and the dialog is dismissed, only when
-        // checkNotSupported returns false for the first field's text.
+        // checkNotSupported returns false for the first field's text and the second field holds
+        // more than whitespace. A blank name keeps the dialog open with that field focused;
+        // otherwise the text is passed on exactly as typed.
         if (!UnsupportedSiteDetector.checkNotSupported(
                 input.getText().toString(),
                 new ImportBookmarksListener(layout))) {
-            callback.onNameChosen(validator.getText().toString());
+            String name = validator.getText().toString();
+            if (isBlank(name)) {
+                validator.requestFocus();
+                validator.selectAll();
+                return;
+            }
+            callback.onNameChosen(name);
             yes.dismiss();
         }
     }
